When someone retries a failed picture on the history page, the page learns nothing unless the retry works. If the service turns the retry down, or takes it but no failed row matches any more, the response is dropped silently and the row just sits there. A page that wants to show a message, or react once the row starts processing, has nothing to hook into. Let the page optionally be told how a retry ended, with those three endings kept apart. Pages that do not ask for this must behave exactly as today.

The class observes the retry result and, when things go well, gives the matching Failed row its new token, moves it to the top and enqueues a status query. Everything else is covered by one sentence in the header comment: any other result, or no matching row, leaves everything unchanged. That is a sound rule for the data, but it also means that nobody hears about it. A person who taps retry and is refused sees the same Failed row as before, with no hint that an answer came back.

The cause is that onChanged has two quiet exits. One is the bare return when targetEntity is null, and the other is falling past the closing brace when the result does not qualify. The host cannot work this out reliably from the list either, because both exits leave the list alone and so look identical from outside. Yet they mean different things. In the first, the service has accepted the retry and issued a new token that no row on the page carries. In the second, the result is not a success with a body.

I want the host to receive the outcome and decide what to do with it. Showing a toast directly from here would be shorter, but it would fix the wording and the presentation inside a class whose job is to update the row, and it would serve only the refusal. A single yes-or-no signal would also fall short, since it would merge the missing row with the refusal. So I go for a small nested interface with three methods, one per ending, handed in through a second constructor.

The history fragment registers this observer with new RetryResponseCallback(this), and that has to keep compiling and doing what it does. The one-argument constructor therefore stays and delegates with a null listener. Every notification sits behind a null check, so without a listener the missing-row path still returns straight away, without even reading the new token, and a refused result still does nothing.

Take a retried token of "a1" and a successful answer carrying "b2", while no Failed row holds "a1" any more. Today the method returns at the null check and "b2" is lost. With a listener in place, onRowMissing receives "b2" before the same return, so the host could reload the list or look the job up. Now take a result with code 500 and no body. Today nothing happens at all; afterwards onRetryRefused receives that very object, and the host can read the code from it. I pass the whole result instead of just the code because the observer can also be handed null, and a bare number could not express that. The comment on the method has to say so.

For the good case, timing matters. I call onRetryStarted last, after the query has been enqueued, so a host that scrolls to the top or reads the list finds the move already finished. It gets targetEntity, which by then holds the new token. If anything before that point throws, the listener hears nothing, which is right, because the retry has not been fully applied.

One edge deserves a written warning. Assuming enhanceResult is LiveData, as its observe call suggests, a newly registered observer receives the last value again. Rebuilding the page's view can therefore report an old refusal a second time, or report a missing row after a retry that has already been applied. Suppressing repeats here would need state that outlives the observer, so I only document it on the interface and leave the choice to the host.

A test should pin down that each delivery reaches the one method it belongs to: a matching Failed row, a success without a match, a refusal, and null. It should check that onRowMissing gets the new token and not the retried one, and that onRetryStarted comes after the enqueue. A last case should use the one-argument constructor for both quiet endings and confirm that nothing is thrown. The header comment also needs a sentence on the listener, since it describes what happens in each case.

@@ -3,7 +3,8 @@
  * first Failed row in the adapter whose token matches the retried entity. That row gets the new
  * token, status Doing and a fresh time, is updated in the database and on screen, and moves to the
  * top of the list. A status query is then enqueued for the new token. Any other result, or no
- * matching row, leaves everything unchanged.
+ * matching row, leaves everything unchanged. A host that passes an OutcomeListener is told which of
+ * these three endings it was.
  */
 package syrolin;
 
@@ -29,7 +30,32 @@
 
 public final class RetryResponseCallback implements Observer {
     public final MellaZoHistoryFragment viewModel;
-    public RetryResponseCallback(MellaZoHistoryFragment host) { this.viewModel = host; }
+    // Null when the host does not need to know how the retry ended.
+    private final OutcomeListener outcomeListener;
+
+    public RetryResponseCallback(MellaZoHistoryFragment host) { this(host, null); }
+
+    public RetryResponseCallback(MellaZoHistoryFragment host, OutcomeListener outcomeListener) {
+        this.viewModel = host;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Told how a delivered retry result ended, with one call per delivery. A newly registered
+     * observer can be handed the last result again, so the host may hear about an old one twice
+     * when its view is rebuilt.
+     */
+    public interface OutcomeListener {
+        // The row is Doing under its new token, and its status query is enqueued.
+        void onRetryStarted(SyroLinDbEntity row);
+
+        // The service took the retry, but no Failed row has the retried token any more, so no row
+        // was given newToken.
+        void onRowMissing(String newToken);
+
+        // The result is not a 10000 with a body. It is null if the observer was handed null.
+        void onRetryRefused(HttpResult result);
+    }
 
     @Override
     public final void onChanged(Object o) {
@@ -53,7 +79,12 @@
                     break;
                 }
             }
-            if (targetEntity == null) return;
+            if (targetEntity == null) {
+                if (outcomeListener != null) {
+                    outcomeListener.onRowMissing(((SyroLinEntity) result.result).token);
+                }
+                return;
+            }
             // The index is looked up by the old token, before that token is replaced a few lines
             // below.
             int targetIndex = viewModel.adapter.indexOfToken(targetEntity.token);
@@ -100,6 +131,12 @@
             // a SyroLinViewModel$3 built with the enhance view model and that token.
             DataService.getEnqueue("https://api.service.example/q", new FormBody.Builder().add("token", tk).build(),
                     new SyroLinViewModel$3(enhanceViewModel, tk));
+            // The host is told last, when the list is in its final order and the query is enqueued.
+            if (outcomeListener != null) {
+                outcomeListener.onRetryStarted(targetEntity);
+            }
+        } else if (outcomeListener != null) {
+            outcomeListener.onRetryRefused(result);
         }
     }
 }
